When a list request fails in the sorted user grid, the screen ends up worse off than before. A failed load-more hides every user already loaded behind the full-page error state, and a failed pull-to-refresh has emptied the grid before the answer arrives. In both cases the refresh or load-more indicator is never told to stop. A failure should end the gesture that caused it and leave the loaded users on screen; the full error page belongs only to an empty grid. During a pull-to-refresh the old users should stay until the new list replaces them.

The Failure branch of searchListWatcher does exactly one thing: it calls showError on the state layout. It does not ask which request failed, whether there are users in the grid, or whether a gesture is still waiting for an answer. That is right for a first load that goes wrong, because there is nothing else to show. It is wrong for the two gestures the fragment handles, since both normally start from a grid that already has users in it.

Take load-more first. Say 40 users are in the adapter and the request made by nextPage fails. Today the error state goes up over all 40, although they are still in the adapter and perfectly usable. The only way on is the retry, which runs onFirstResume and so asks for the list from the start. One bad request at the bottom of the grid therefore costs the user their place and everything they have scrolled through.

Pull-to-refresh loses the users even earlier. The Loading branch calls adapter.clearUsers() unconditionally, so with the same 40 users the count drops to 0 as soon as Loading arrives, before anyone knows whether the server will answer. If a Failure follows, there is nothing left to go back to. Changing only the Failure branch would fix load-more and leave this half of the problem in place, so the moment of clearing has to move as well.

The third part is the indicators. Nothing in the Failure branch tells refreshLayout that the gesture is over, so the header or footer keeps waiting. This has a knock-on effect: the comment in the Loading branch says showLoading does nothing while the pull spinner is shown. After a failed pull the layout still counts as refreshing, so pressing retry on the error page gives no loading view at all. Ending both gestures with finishRefresh(false) and finishLoadMore(false) settles that, and passing false tells the layout that the attempt did not succeed.

If Loading no longer clears, something else must, or a refresh would append. With 40 users shown and a refresh that returns 20, a bare addUsers would give 60, with the old list sitting on top of the new one. The right moment to drop the old users is when their replacement is in hand, directly before addUsers in the Success branch. Both calls then run in the same pass, so the grid goes from 40 to 20 without an empty stage between results.

Success alone cannot tell a first page from a later one, and a next page has to append. So I need a small piece of state in the fragment. I could mark load-more and replace in every other case, or mark first-page requests and append in every other case. I prefer the second. Appending is what Success does today, so any result I have not thought of keeps its present treatment instead of wiping the grid. The mark is set just before getList is called and is used up by the next result.

Using it up has to happen on Failure too. Otherwise a failed pull would leave the mark standing, and the next successful load-more would throw away the 40 users and show only its own page. Resetting it in both result branches closes that. Loading leaves it alone, because Loading is only an announcement and the result is still to come.

There are three places that ask for the first page: the filter observer, onFirstResume and onRefresh. Each calls viewModel.getList() directly, and each would need the same assignment before it. I put the two steps in one private function and send all three through it, so a new caller cannot easily forget the mark. The filter observer keeps its own clearUsers(), because users who match the old filter should not stay visible while the new request runs. If that request fails, the count is 0 and the error page appears, which is correct.

The Loading branch then only needs to decide whether to show the loading view, and an empty grid is the right test. On a first load, a filter change or a retry from the error page the adapter is empty, so showLoading is called as before. With users present the gesture's own indicator is enough. This also covers load-more should nextPage post a Loading, which I have not confirmed: under the present lines that would empty the grid in the middle of paging, and under the new ones the 40 users stay put.

Running the failing cases through the new lines: load-more with 40 users ends both gestures, finds a count of 40 and calls showContent. Pull-to-refresh with 40 users keeps them through Loading and arrives at the same result. A first load that fails finds 0 and still calls showError. A refresh that succeeds with no users clears the grid first, so the itemCount check that follows addUsers still finds 0 and treats the list as empty.

Two things belong to the view model and still have to be checked there. If nextPage moves its page counter forward before the request succeeds, trying again after a failed load-more would probably skip a page; the fragment cannot correct that. And if a filter change does not cancel a next-page request already under way, its late answer can still mix with the new list, as it can today. Neither is made worse here. MoreActivity only goes through newInstance(sortType), which stays as it is.

A test should feed Resources to the fragment and look at the item count and state. The cases worth pinning down are a failure after a load-more, a failure after a pull, a failure on an empty grid, and a successful pull that replaces instead of appending. One more sequence matters: a failed pull followed by a successful load-more must append, since that is the one that breaks if the mark outlives the failure. The comments that describe Loading as the point of clearing also have to change, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * onFirstResume builds the empty, error and loading states and asks the view model for the list.
  * Every Resource from viewModel.pageList then drives the adapter and the state layout in
  * searchListWatcher. Pull-to-refresh calls getList, load-more calls nextPage, and a filter change
- * empties the grid and calls getList again.
+ * empties the grid and calls getList again. Users already shown stay in the grid while either
+ * gesture runs and when its request fails; the error state is only for an empty grid.
  */
 package com.soltetec.adultfinder.adultfriend.xbuddyfinder.ui.component.main
 
@@ -68,6 +69,12 @@
     private var stateLayoutManager: StateLayoutManager? = null
 
     /**
+     * True from a first-page request until the next result. A Success that finds it set replaces
+     * the users in the grid; any other Success is a further page and is appended.
+     */
+    private var replaceUsersOnSuccess = false
+
+    /**
      * Set in inflateView; touching it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var bindings: FragmentUserListBinding
@@ -82,19 +89,25 @@
     }
 
     /**
-     * Loading empties the adapter before any later Success adds users, so the item counts checked
-     * below cover only users added since the last Loading.
+     * The old users are dropped only once a first page has arrived to replace them, so the item
+     * counts checked below cover the users of that page and of every page appended since.
      */
     private fun searchListWatcher(resource: Resource<PageListBean<XBuddyUser>>) {
         when (resource) {
             is Resource.Loading -> {
-                adapter.clearUsers()
-                // Goes through showLoading below, which does nothing while the pull spinner is
-                // shown.
-                showLoading()
+                // With users in the grid, the spinner of the running gesture is enough.
+                if (adapter.itemCount == 0) {
+                    // Goes through showLoading below, which does nothing while the pull spinner is
+                    // shown.
+                    showLoading()
+                }
             }
             is Resource.Success -> {
                 hideLoadingView()
+                if (replaceUsersOnSuccess) {
+                    adapter.clearUsers()
+                    replaceUsersOnSuccess = false
+                }
                 adapter.addUsers(resource.data?.xb_list)
                 if (adapter.itemCount == 0) {
                     // The empty state shows the text and button set in onFirstResume; the button
@@ -120,8 +133,18 @@
 
             }
             is Resource.Failure -> {
-                // The error state's retry runs onFirstResume, which requests the list again.
-                stateLayoutManager?.showError()
+                // The first page did not come, so a later load-more must still append.
+                replaceUsersOnSuccess = false
+                // Ends whichever gesture was waiting for this result.
+                bindings.refreshLayout.finishRefresh(false)
+                bindings.refreshLayout.finishLoadMore(false)
+                if (adapter.itemCount == 0) {
+                    // The error state's retry runs onFirstResume, which requests the list again.
+                    stateLayoutManager?.showError()
+                } else {
+                    // The users loaded so far are still good; the gesture can simply be repeated.
+                    stateLayoutManager?.showContent()
+                }
             }
 
         }
@@ -152,7 +175,7 @@
         // the old filter never sit beside the new results.
         XBuddyEventBus.get(FilterChangedEvent::class.java).observe(this) {
             adapter.clearUsers()
-            viewModel.getList()
+            requestFirstPage()
         }
     }
 
@@ -178,7 +201,7 @@
                 .build()
         }
         // Runs on the first resume and on every retry, asking for the list each time.
-        viewModel.getList()
+        requestFirstPage()
     }
 
     override fun showLoading() {
@@ -190,10 +213,19 @@
     }
 
     /**
-     * Refresh requests the list through getList, the same call as the first load.
+     * Every request for the start of the list goes through here, so that its Success replaces the
+     * users in the grid instead of being appended to them.
+     */
+    private fun requestFirstPage() {
+        replaceUsersOnSuccess = true
+        viewModel.getList()
+    }
+
+    /**
+     * Refresh requests the list through requestFirstPage, the same call as the first load.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.getList()
+        requestFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
